The dial in the tank temperature dialog only says whether the tank is too cold or too warm, not by how much. A tank one degree off the ideal gets exactly the same dial position as one that is fifteen degrees off, so the most prominent part of the dialog tells the player very little. The resting position should reflect the size of the gap: a slight lean for a small difference, a stronger one for a large difference, and never further than it leans today. Colder and warmer tanks should keep their present sides, and an ideal tank should still make its full turn and end upright.

The constructor chooses the opening spin with a three-way comparison of `tankTemperature` and `idealTemprature`. A colder tank spins from 0 to 290, a warmer one from 0 to 70, and an equal one from 0 to 360, with `currentAngle` recorded as 290, 70 or 0. Only the sign of the difference is ever used. Its size is available in two integers right there, and it is thrown away.

Two readings show the effect. With an ideal of 25, a tank at 24 rests at 290, and so does a tank at 10. On the other side, 26 and 40 both rest at 70. The player has to compare the printed numbers to find out whether the tank needs a nudge or is badly wrong, although a dial is the natural place to show that.

The two fixed angles are really one number. 290 is 70 short of a full turn, so the dial leans 70 degrees to one side for cold and 70 to the other for warm. That gives me a scale to work with: treat 70 as the furthest lean and let smaller differences lean less. Large differences then look just as they do now, and only the small ones change, which is where the present display misleads.

For the step I pick 10 degrees of dial for each degree of temperature. One degree off is then a visible lean, and the limit is reached at seven degrees off. A smaller step would make a one-degree gap hard to tell from upright; a larger one would reach the limit so early that most tanks would look alike again. I don't know the usual spread of ideal and room temperatures in the game, so the step is a judgement that should be checked against real tanks. It goes into a named constant beside the limit so that it can be tuned without touching the logic.

With the new lines, an ideal of 25 and a tank at 24 give a turn of 10 and a resting angle of 350, where today it is 290. A tank at 22 gives 330. A tank at 26 rests at 10 instead of 70. A tank at 10 is fifteen degrees off, which would be 150, but the limit holds it to 70 and the dial rests at 290 as before. A tank at 40 likewise still rests at 70.

I considered scaling without any limit, which would be simpler. It fails for large gaps: at eighteen degrees off, the cold and warm angles would both be 180 and the side would be lost, and beyond that a cold tank would appear to lean warm. Adding more fixed bands to the existing if chain is the other obvious route, but each band would need another copy of the `RotateAnimation` construction and would still jump at its borders. A small method that returns the angle, `getDialAngle`, keeps the arithmetic in one place and leaves a single construction in the constructor.

The equal case needs care. The method returns 0 for it, and a spin from 0 to 0 would leave the dial motionless, whereas today it makes a full turn. So the constructor spins to 360 when the resting angle is 0 and to the resting angle otherwise, while `currentAngle` itself stays 0. That matters because `adjustTemperature` uses the field to decide whether to spin back. Any unequal pair gives a turn between 10 and 70, so its angle is never 0 or 360 and the field keeps its meaning.

I keep the cold side as a positive angle near 360 rather than a negative one. A lean of minus 10 looks the same at rest, but `currentAngle` holds 290 for cold today, and the code that spins the dial back has probably been written with that range in mind. Staying between 0 and 360 avoids having to reconsider it. The cost is that a slightly cold tank still sweeps most of the way round before it settles, just as the cold case already sweeps to 290. The linear interpolator and the one-second duration stay as they are.

Nothing changes for whoever opens the dialog. `HappinessDialogue` passes the class to the popup manager, and the constructor still takes no arguments. The temperatures and the way they are displayed are not involved either. The comment at the top of the class and the one on `currentAngle` should say that the angle now carries the size of the gap.

A test should pin the angle for a handful of pairs against an ideal of 25: 25 gives 0, 24 gives 350, 26 gives 10, 18 and 10 both give 290, and 32 and 40 both give 70. The pairs at exactly seven degrees off matter most, since they sit where the scale meets the limit. The full turn for an equal tank is best confirmed by opening the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the tank temperature dialog from its constructor. It fills in the room, ideal
- * and tank temperatures and turns a dial to a starting angle that depends on how the tank compares
- * with the ideal. The set button calls adjustTemperature. That method stores an offset on the
+ * and tank temperatures and turns a dial to a starting angle that shows which way and how far the
+ * tank is from the ideal. The set button calls adjustTemperature. That method stores an offset on the
  * current tank so that room plus offset equals the ideal, saves the tank, spins the dial back,
  * shows a bubble message, starts confetti and closes the dialog. Any dismissal runs the dismiss
  * listener, which re-enables game operations. show() is empty, so creating the object is what puts
@@ -38,6 +38,16 @@
 
 public class TemperatureSettingsDialog extends TapFishPopUp implements View.OnClickListener
 {
+	/**
+	 * How far the dial leans for each degree the tank is away from the ideal.
+	 */
+	private static final int DIAL_ANGLE_PER_DEGREE	= 10;
+	/**
+	 * The furthest the dial leans to either side, reached when the tank is 7 degrees off. Without
+	 * this limit a very cold tank would swing over to the warm side, and the other way round.
+	 */
+	private static final int DIAL_MAX_ANGLE			= 70;
+
 	private Dialog temperatureDialog    		= null;
 	private Button closeButton			 		= null;
 	private Button temperatureSetButton  		= null;
@@ -55,8 +65,9 @@
 	private RotateAnimation rotateAnimation     = null;
 	
 	/**
-	 * The angle the dial rests at after the opening spin. It is 0 when the tank already matches
-	 * the ideal, and adjustTemperature uses it to decide whether to spin back.
+	 * The angle the dial rests at after the opening spin, as worked out by getDialAngle. It is 0
+	 * only when the tank already matches the ideal, and adjustTemperature uses it to decide
+	 * whether to spin back.
 	 */
 	private float currentAngle					= 0.0f;
 
@@ -113,24 +124,13 @@
 		}
 		currentTankTemperature.setText(String.valueOf(tankTemperature)+" \u00b0 C");
 
-		// A colder tank starts the dial at 290 degrees and a warmer tank at 70. An equal tank
-		// makes a full turn that ends where it began, at 0.
-		if(tankTemperature < idealTemprature) {
-			rotateAnimation = new RotateAnimation(0, 290,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			currentAngle = 290;
-		}else if(tankTemperature > idealTemprature) {
-			rotateAnimation = new RotateAnimation(0, 70,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			currentAngle = 70;
-		}else{
-			rotateAnimation = new RotateAnimation(0, 360,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			currentAngle = 0;
-		}
+		// The dial leans further the further the tank is from the ideal. An equal tank rests at 0,
+		// so it makes a full turn that ends where it began.
+		currentAngle = getDialAngle(tankTemperature, idealTemprature);
+		float spinEnd = (currentAngle == 0.0f) ? 360 : currentAngle;
+		rotateAnimation = new RotateAnimation(0, spinEnd,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(1000);
 		// Keeps the dial at the animation's end angle instead of snapping back to 0.
@@ -163,6 +163,19 @@
 
 	}
 	
+	/**
+	 * Works out where the dial rests for a tank and an ideal temperature. A warmer tank leans
+	 * clockwise from 0 and a colder one leans back from 360. With ideal 25 a tank at 26 gives 10,
+	 * a tank at 22 gives 330 and a tank at 25 gives 0.
+	 */
+	private static float getDialAngle(int tank, int ideal){
+		int turn = Math.min(Math.abs(tank - ideal) * DIAL_ANGLE_PER_DEGREE, DIAL_MAX_ANGLE);
+		if(tank < ideal){
+			return 360 - turn;
+		}
+		return turn;
+	}
+
 	/**
 	 * Sets the offset so the tank equals the ideal. With ideal 24 and room 20 the offset is 4, and
 	 * the label shows 24.
